The additional parameters of a marksheet job sub-level can only be read and written as one raw string. Anyone who needs a single parameter has to split the text, look for it, and glue the text back together, with nothing to stop a half-built value. Let callers of the sub-level model read the parameters as separate entries, test for one, replace them all, and add or remove one. The caller says which separator applies. Entries that could not be read back intact must be refused, leaving the text untouched. The existing getter and setter must behave exactly as today.

The model keeps its additional parameters in a single String field, and the only two ways to reach it are a getter that returns the field and a setter that assigns it. The comment on the field says outright that there are no list forms here, unlike in MarksheetJobDetailsModel, and that the text is never split. That is fine for carrying the value from one place to another, but it leaves every question about an individual parameter to the caller.

The cause of the awkwardness is that the text is plural by name and by intent while the class treats it as opaque. A caller who wants to know whether one parameter is present has to choose between a real split and a quick substring search. The substring search is the tempting one and it is wrong: with the text "GRADE,CREDIT_POINTS", looking for "CREDIT" by substring says yes although no such entry exists. Writing is worse, because removing an entry by hand easily leaves a doubled or trailing separator behind, and the plain setter accepts that without comment.

The first thing I have to settle is the separator. Nothing in the field or its comment says which character divides the entries, so I do not want to fix one as a constant and quietly declare a storage format that saved rows may not follow. Taking the separator as an argument keeps that knowledge with whoever already has it. It also has to be literal text, since a pipe or a dot would otherwise be read as a regular expression; quoting it with Pattern.quote before the split takes care of that.

An alternative would be a second field holding a List, in the manner the comment attributes to MarksheetJobDetailsModel. I reject it because two fields for one value can disagree: someone calls the old setter, and the list is stale. Deriving the list from the String on each read means there is only ever one truth, and the getter and setter can stay exactly as they are. The cost is a split per call, which for a settings string of this kind is probably negligible.

Naming deserves some care. The program registers a one-way mapping from this model to MarksheetJobSubLevel, and such a mapper probably discovers properties through get, set and is methods. If I add a bean-style getter for the list, I may introduce a new property that the mapper or a serializer tries to carry across. So the new methods have names outside that pattern, additionalParametersAsList, hasAdditionalParameter and so on, and each takes a separator argument as well. MarksheetJobCommonModel holds one of these models as a field, and that is untouched by extra methods.

For reading, I split, trim each piece and drop the blank ones. Today a text of "GRADE, CREDIT_POINTS,,LOGO" comes back from the getter as precisely that string and nothing more. With a comma as separator, the new list form gives three entries, GRADE, CREDIT_POINTS and LOGO, in that order, while the getter still returns the original string with its space and its doubled comma. Unset text gives an empty list and not null, so a caller can loop without a check. The list is freshly built each time, so altering it has no effect on the model.

The membership test compares whole entries after trimming the argument, with case respected. For the earlier text "GRADE,CREDIT_POINTS" it answers no for "CREDIT" and yes for "CREDIT_POINTS". A null argument simply is not present. I leave case alone because I know of no rule that would make two spellings equal, and inventing one here could merge entries that a template treats as different.

For writing, the rule I care about is that whatever goes in can be read back entry for entry. I could test each entry for the separator, but that misses a subtle case with longer separators: the entries "a|" and "b" joined with "||" become "a|||b", which splits into "a" and "|b", although neither entry contains the separator. So I build the joined text, split it again with the same routine, and compare the result with the trimmed entries. That one comparison catches an embedded separator, a blank entry, a null entry and the overlap, and it raises an IllegalArgumentException. The field is assigned only after the comparison passes, so a refused call leaves the earlier text in place.

Replacing with an empty collection stores null, not an empty string. The class comment says that unset fields read back as null, and having no entries is the same state as never having had any, so I prefer not to create a second spelling of it. Removing the last entry goes through the same path and also ends in null. How the mapper treats a null source value still has to be checked, but the old setter can already pass null, so this is not a new kind of value for it.

Adding and removing both ask first whether the entry is present. An add of something already there, or a remove of something absent, returns false and does not touch the string at all. When there is a change, the text is rebuilt from its entries, which tidies it: adding "LOGO" to "GRADE, CREDIT_POINTS" gives "GRADE,CREDIT_POINTS,LOGO", without the space. I accept that, since the entries are the same, and I would sooner have one join routine than a second path that edits the string in place. Removal takes out every occurrence, because otherwise the membership test could still say yes right after a successful remove.

A null or empty separator is a programming mistake, and an empty one would break the text into single characters, so the shared split routine rejects both. Because every public method passes through it, the check stands in one place, and it applies even when the text is unset. Two comments also stop being true: the header says that all accessors are plain reads and writes and that nothing is derived, and the field comment says the text is not split. Both need rewording so that they still describe the plain getter and setter correctly and mention the entry-wise access.

Tests should pin down the round trip first: replace, then list, gives the same entries in the same order. Next come the refusals, with a comma inside an entry, a blank, a null and the "||" overlap, each followed by a check that the getter still returns the previous string. Then the false returns of add and remove with the string unchanged character for character, removal of a duplicate, removal of the final entry ending in null, and a pipe as separator to prove it is taken literally. One last case should confirm that a text with odd spacing passes through the old setter and getter unaltered.

@@ -1,14 +1,20 @@
 /*
  * Holds the settings of one sub-level of a marksheet job. It carries the parent job id, a name, a
  * template id, a status string, publish and result dates, a file pattern, two flags and a
- * parameter string. All accessors are plain field reads and writes, so no value is checked,
- * defaulted or derived, and unset fields read back as null.
+ * parameter string. The getters and setters are plain field reads and writes, so no value is
+ * checked, defaulted or derived there, and unset fields read back as null. The parameter string
+ * can also be read and changed entry by entry, with a separator named by the caller.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MarksheetJobSubLevelModel extends BaseEntity {
 
@@ -43,8 +49,9 @@
     private Boolean whetherFixedDate;
 
     /**
-     * Kept as one raw String. This model has no list forms like those in MarksheetJobDetailsModel
-     * and does not split the text.
+     * Kept as one raw String, the only stored form. This model has no list fields like those in
+     * MarksheetJobDetailsModel; the entry methods split the text on each call and join it again
+     * when an entry changes. The separator is not recorded here.
      */
     private String additionalParameters;
 
@@ -118,10 +125,71 @@
         return additionalParameters;
     }
 
+    /**
+     * Splits the parameter text into a new list of trimmed entries, in stored order. Blank entries
+     * are left out and unset text gives an empty list. The separator is taken literally.
+     */
+    public List<String> additionalParametersAsList(String separator) {
+        return splitParameters(additionalParameters, separator);
+    }
+
+    /**
+     * Tells whether the parameter text holds the given entry as a whole, with case respected.
+     */
+    public boolean hasAdditionalParameter(String parameter, String separator) {
+        List<String> parameters = additionalParametersAsList(separator);
+        return parameter != null && parameters.contains(parameter.trim());
+    }
+
     public void setAdditionalParameters(String additionalParameters) {
         this.additionalParameters = additionalParameters;
     }
 
+    /**
+     * Replaces the parameter text with the trimmed entries joined by the separator; no entries
+     * unset it. Entries that would not read back one for one, such as a blank one or one holding
+     * the separator, are refused and the text stays as it was.
+     */
+    public void replaceAdditionalParameters(Collection<String> parameters, String separator) {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder text = new StringBuilder();
+        for (String parameter : parameters) {
+            String entry = parameter == null ? "" : parameter.trim();
+            text.append(entries.isEmpty() ? "" : separator).append(entry);
+            entries.add(entry);
+        }
+        if (!splitParameters(text.toString(), separator).equals(entries)) {
+            throw new IllegalArgumentException("Additional parameters cannot be split back into the same entries");
+        }
+        this.additionalParameters = entries.isEmpty() ? null : text.toString();
+    }
+
+    /**
+     * Appends an entry unless it is already there, and returns whether it was added.
+     */
+    public boolean addAdditionalParameter(String parameter, String separator) {
+        if (hasAdditionalParameter(parameter, separator)) {
+            return false;
+        }
+        List<String> parameters = additionalParametersAsList(separator);
+        parameters.add(parameter);
+        replaceAdditionalParameters(parameters, separator);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an entry, and returns whether there was one.
+     */
+    public boolean removeAdditionalParameter(String parameter, String separator) {
+        if (!hasAdditionalParameter(parameter, separator)) {
+            return false;
+        }
+        List<String> parameters = additionalParametersAsList(separator);
+        parameters.removeAll(Collections.singleton(parameter.trim()));
+        replaceAdditionalParameters(parameters, separator);
+        return true;
+    }
+
     public Boolean getAutoSchemeSelection() {
         return autoSchemeSelection;
     }
@@ -129,4 +197,20 @@
     public void setAutoSchemeSelection(Boolean autoSchemeSelection) {
         this.autoSchemeSelection = autoSchemeSelection;
     }
+
+    private static List<String> splitParameters(String text, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("A separator is required for additional parameters");
+        }
+        List<String> entries = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.split(Pattern.quote(separator))) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
 }
